Shortcut search compares the search bar's text with each pill title as one literal substring. Typing "music live" does not find "Live Music", "cafe" misses "Café", a stray space or one wrong letter empties the list, and a query of only spaces hides nearly everything.

Make search forgiving: ignore accents and extra spaces, accept words in any order, and let extra words name the section as long as one names the pill. Only when nothing matches should words of four or more letters tolerate one typo. Spaces alone should count as no search. Pill order and single-word hits stay.

The search decision in `applySearchFilter` is a single test today: `item.titleData?.text?.contains(rawQuery, ignoreCase = true) == true`. The whole text of the search bar, spaces included, has to appear in the title as one unbroken run. That is fine for someone typing the first letters of a title they remember exactly, and it fails for almost every other way people search.

Take a pill titled "Live Music" and the query "music live". `rawQuery` is "music live", the title does not contain that run, and the pill is dropped. If no other pill in the section matches, the section contributes nothing. With the new lines the query becomes the words "music" and "live", both are contained in the title, and the pill is kept. The same reasoning covers " music" or "live  music" with two spaces, because empty pieces are discarded after splitting.

The blank query is a contradiction inside the present code. `shouldShowViewMore` and `shouldCapToThree` both use `rawQuery.isBlank()`, so three spaces put a collapsed section into its resting state of three items. The title test then looks for three literal spaces and rejects practically every title. The user sees an almost empty screen for a query the rest of the function regards as no query. I want one answer to whether a search is running, and every branch should use it.

That is why I put the query into its own small class, `ShortcutSearchQuery`, instead of adding conditions to the lambda. Its `isActive` is true only when at least one word is left, and the cap, the View More button and the matching all read that same value. For a null, empty or spaces-only query the word list is empty, so every item whose title has text passes, which is exactly what the empty string gives today.

Accents are the next gap. `ignoreCase` handles "CAFE" against "Cafe", but "cafe" is not a substring of "Café". I decompose both sides with `Normalizer` in NFD form and strip the combining marks from U+0300 to U+036F. I deliberately do not strip every nonspacing mark, because in scripts such as Devanagari those include vowel signs, and removing them would make different words equal. Case is still left to `ignoreCase`, so its behaviour does not shift.

Then there are words that describe the section. Someone may type "dining cafe" for a "Cafes" pill that sits under a "Dining" header. I let the words missing from the pill title be looked up in `headerData?.headerTitle`, but only when at least one word is in the pill title itself. Without that condition, a single word naming a section would pull in all of its pills, and a plain search such as "mus" would start returning more than the titles that contain it. The view model's tests search for "mus", so a one-word query has to keep meaning "the title contains this".

Typing errors need more care, since tolerance can easily bury good results. I allow them only as a fallback: `allowTypos` is computed once for all sections, and it is true only if no pill anywhere matches as typed. Deciding per section would be simpler, but then a search with a proper hit in one section would also show near misses in the others. A whole-list decision keeps correct spelling precise.

The typo rule is one mistake per word: a wrong letter, a missing one, an extra one, or two neighbours swapped. A full edit-distance table is not needed for that. I find the common prefix of the typed word and the title word, and at the first difference I try the four repairs and check whether the remaining letters line up. The comparison accepts a prefix of the title word, because people search while still typing.

For "resturant" against "Restaurants", the present substring test gives false and the pill disappears. Under the new rule the common prefix is "rest", four letters long. The typed remainder is "urant", and the title word from index 5 is "urants", which starts with it, so this counts as one missing letter and the pill is found. The final "s" does not matter because only a prefix is required.

Short words are excluded through `MIN_TYPO_WORD_LENGTH`, which is 4. With three letters, one free mistake would leave only two letters to compare, and far too much would match. So "mus" never gets tolerance, while "musc" can still reach "Music". The cost is that a query of four or more letters that finds nothing today may now show a close title. I accept that, since the alternative is an empty list.

I also checked that nothing found today is lost. If a title contains the raw text, it contains each word of that text, and simplifying both sides the same way keeps that true. Results can therefore only grow. The one oddity is a query consisting solely of a combining accent, which simplifies to nothing and now counts as no search. Pills also keep their order: I filter the section's items in place and do not rank them, so the list does not reshuffle between keystrokes.

The selection of a section's pills moves to `pillsToShow`, which keeps the cap at three, the filter and the copying together. The copies matter: styling is written onto the pills afterwards, so the function must keep returning `copy()` results with a copied `identity`, as the present chain does. `applySearchFilter` and `onSearchQueryChange` keep their signatures. The fragment passes `viewModel.allSections` to both, and those calls need no change. `searchQuery` continues to hold the raw text, because it is public and something else may read it.

For cost, each call simplifies the titles again, and an active query that finds nothing goes through the items twice. Shortcut lists are probably short, so I prefer this to keeping an index that would have to follow every replacement of the sections.

Tests should pin down the word order case, "cafe" with "Café" in both directions, and a spaces-only query giving the same list as an empty one, View More button included. They should also check that "dining cafe" finds the "Cafes" pill under "Dining" while "dining" alone does not. For typos, one test per kind of mistake is enough, plus two guards: a near miss stays out when another pill matches exactly, and a three-letter word gets no tolerance.

@@ -7,6 +7,8 @@
  * selection and a timestamp into the matching item of allSections and rebuilds pendingShortcuts
  * from it. submitShortcuts posts pendingShortcuts, and a successful post rebuilds
  * selectedShortcuts from allSections.
+ * The search bar's text is read by ShortcutSearchQuery, at the end of this file: it splits the
+ * text into words and decides which pills they find. applySearchFilter lays out what it finds.
  */
 package com.application.zomato.gooutandroid.editShortcuts
 
@@ -38,6 +40,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.text.Normalizer
+
+/** How many items a collapsed section offers while no search is running. */
+private const val COLLAPSED_ITEM_COUNT = 3
+
+/** Shorter search words must match as typed: one free typo would let them match almost anything. */
+private const val MIN_TYPO_WORD_LENGTH = 4
+
+/** Separates words; \p{Z} adds the no-break space and its kin to the plain whitespace of \s. */
+private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+/**
+ * The accents that NFD splits off Latin, Greek and Cyrillic letters. The vowel signs of other
+ * scripts lie outside this range and are kept, because they tell words apart.
+ */
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
 
 /**
  * fetchShortcuts and postShortcuts are extension functions that read and write this class's public
@@ -79,7 +97,8 @@
     var editShortcutsResponse: EditShortcutsResponse? = null
 
     /**
-     * applySearchFilter reads null as an empty query.
+     * The search bar's text as typed. applySearchFilter reads null, and text made of spaces only,
+     * as an empty query.
      */
     var searchQuery: String? = null
 
@@ -164,7 +183,10 @@
         collectSelectedEntities(pendingShortcuts)
     }
 
-    /** The search bar's text: the sections are filtered again by it (all of them once it is cleared). */
+    /**
+     * The search bar's text: the sections are filtered again by it (all of them once it is cleared
+     * or holds only spaces). ShortcutSearchQuery describes what a query finds.
+     */
     fun onSearchQueryChange(query: String?, data: List<ShortcutSectionData>?) {
         // The query is stored, so the applySearchFilter call at the end of a later fetch keeps the
         // same filter.
@@ -175,35 +197,25 @@
     /**
      * Null data leaves displayedSections unchanged. Each section adds its header, its matching
      * pills and, when shown, a View More/Less button. A section with no matching pill adds
-     * nothing, not even its header.
+     * nothing, not even its header. While a search is running, sections are neither cut short nor
+     * given the button, so every match is on the list.
      */
     fun applySearchFilter(data: List<ShortcutSectionData>?) {
         data ?: return
-        val rawQuery = searchQuery ?: ""
+        // Built from all sections at once, because typos are only tolerated when no section has a
+        // pill that matches the query as typed.
+        val search = ShortcutSearchQuery(searchQuery, data)
 
         val filteredDisplayList = data.flatMap { section ->
-            val shouldShowViewMore = section.isExpandable == true && rawQuery.isBlank()
+            val shouldShowViewMore = section.isExpandable == true && !search.isActive
 
             val sectionItems = section.items
             if (sectionItems == null) {
                 emptyList<Any>()
             } else {
                 val finalList = mutableListOf<Any>()
-                // Rendering Logic: Default to 3 if not expanded and not searching
-                val shouldCapToThree = section.isExpanded != true && rawQuery.isBlank()
-                // For example, a collapsed section of 5 items with an empty query shows items 1 to
-                // 3, while the query "caf" searches all 5. A query of only spaces counts as blank
-                // here, yet the title match below uses its raw text.
-                val itemsToProcess = if (shouldCapToThree) sectionItems.take(3) else sectionItems
-
-                // The match is a case-insensitive substring test. An empty query matches every
-                // item whose title has text, and items with no title text are always dropped.
-                // Styling is then set on the values copy() returns, not on the items in the
-                // section.
-                val validFilteredItems = itemsToProcess
-                    .filter { item ->
-                        item.titleData?.text?.contains(rawQuery, ignoreCase = true) == true
-                    }.map { it.copy().apply { identity = it.identity?.copy() } }
+                // These are copies, so the styling below does not reach the items in the section.
+                val validFilteredItems = pillsToShow(section, sectionItems, search)
 
                 // With a single match, firstItem and lastPillPosition name the same pill.
                 val firstItem = validFilteredItems.firstOrNull()
@@ -277,7 +289,8 @@
 
                     finalList.addAll(validFilteredItems)
 
-                    // Only expandable sections with a blank query get the toggle. Its click action
+                    // Only expandable sections get the toggle, and only while no search is running.
+                    // Its click action
                     // carries the opposite of isExpanded for this section id, and its label and
                     // icon code switch with the state.
                     if (shouldShowViewMore) {
@@ -317,4 +330,100 @@
         // The whole list is replaced in one assignment.
         displayedSectionsState.value = filteredDisplayList
     }
+
+    /**
+     * Copies of the pills that a section contributes, in section order. Items with no title text
+     * are always dropped.
+     */
+    private fun pillsToShow(
+        section: ShortcutSectionData,
+        sectionItems: List<ShortcutsPillData>,
+        search: ShortcutSearchQuery
+    ): List<ShortcutsPillData> {
+        // For example, a collapsed section of 5 items with an empty query shows items 1 to 3,
+        // while the query "caf" searches all 5.
+        val shouldCap = section.isExpanded != true && !search.isActive
+        val itemsToProcess =
+            if (shouldCap) sectionItems.take(COLLAPSED_ITEM_COUNT) else sectionItems
+
+        return itemsToProcess
+            .filter { search.finds(it, section) }
+            .map { it.copy().apply { identity = it.identity?.copy() } }
+    }
 }
+
+/**
+ * The search bar's text, split into words, and the rules for which pills those words find.
+ *
+ * Case, accents, word order and extra spaces do not matter. Every word must occur in the pill's
+ * title or in its section's title, and at least one of them in the pill's title: "dining cafe"
+ * finds the pill "Cafes" of the section "Dining", while "dining" alone does not.
+ *
+ * If no pill of any section matches this way, words of MIN_TYPO_WORD_LENGTH letters or more may
+ * each contain one typo.
+ */
+private class ShortcutSearchQuery(rawQuery: String?, sections: List<ShortcutSectionData>) {
+
+    private val words: List<String> =
+        simplify(rawQuery ?: "").split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    /** False when the query has no words; every pill whose title has text is found then. */
+    val isActive: Boolean = words.isNotEmpty()
+
+    // Decided once for the whole list, so near misses never appear next to a proper match.
+    private val allowTypos: Boolean = isActive && sections.none { section ->
+        section.items?.any { finds(it, section, withTypos = false) } == true
+    }
+
+    fun finds(item: ShortcutsPillData, section: ShortcutSectionData): Boolean =
+        finds(item, section, allowTypos)
+
+    private fun finds(
+        item: ShortcutsPillData,
+        section: ShortcutSectionData,
+        withTypos: Boolean
+    ): Boolean {
+        val title = item.titleData?.text?.let { simplify(it) } ?: return false
+        val otherWords = words.filterNot { hasWord(title, it, withTypos) }
+        if (otherWords.isEmpty()) return true
+        // No word names the pill itself, so the section's title cannot help it.
+        if (otherWords.size == words.size) return false
+
+        val sectionTitle =
+            section.headerData?.headerTitle?.text?.let { simplify(it) } ?: return false
+        return otherWords.all { hasWord(sectionTitle, it, withTypos) }
+    }
+
+    /** As typed, a word may occur anywhere in the text; with a typo, only at the start of a word. */
+    private fun hasWord(text: String, word: String, withTypos: Boolean): Boolean {
+        if (text.contains(word, ignoreCase = true)) return true
+        if (!withTypos || word.length < MIN_TYPO_WORD_LENGTH) return false
+        return text.split(WORD_SEPARATOR).any { isOneTypoAway(word, it) }
+    }
+
+    /**
+     * True if undoing a single typo turns word into the beginning of titleWord. Only the beginning
+     * is compared because the user may still be typing: "resturant" finds "Restaurants".
+     */
+    private fun isOneTypoAway(word: String, titleWord: String): Boolean {
+        val typoIndex = word.commonPrefixWith(titleWord, ignoreCase = true).length
+        if (typoIndex == word.length) return true
+
+        val rest = word.substring(typoIndex)
+        val restAfterTypo = rest.substring(1)
+
+        val isWrongLetter = titleWord.startsWith(restAfterTypo, typoIndex + 1, ignoreCase = true)
+        val isMissingLetter = titleWord.startsWith(rest, typoIndex + 1, ignoreCase = true)
+        val isExtraLetter = titleWord.startsWith(restAfterTypo, typoIndex, ignoreCase = true)
+        val isSwappedPair = rest.length > 1 && titleWord.startsWith(
+            "${rest[1]}${rest[0]}${rest.substring(2)}",
+            typoIndex,
+            ignoreCase = true
+        )
+        return isWrongLetter || isMissingLetter || isExtraLetter || isSwappedPair
+    }
+
+    /** Drops accents, so that "Café" and "Cafe" compare equal; case is left to the comparisons. */
+    private fun simplify(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+}
